When a GetURLParams reply holds a parameter entry that is not a JSON object, such as a string or null, parsing dies with a ClassCastException although the method declares JSONException. It also leaves the response half filled. And when a response object is parsed into again and the new reply has no parameters, the previous reply's parameters remain. Such entries should be refused with a JSONException giving their position and kind, but not their value. A refused reply should leave the object as it was, and a reply without parameters should give an empty list. Valid replies must parse as they do today.

The parsing loop in fromJSON takes each element of the requestParam array and asks only whether it is a JSONObject. If it is, a RequestParam is built from it. If it is anything else, the element is cast straight to RequestParam. For data that comes from JSON text, that cast cannot succeed: the element is then a string, a number, a boolean, a nested array or the library's null marker. So the else branch reads like a fallback, but for a malformed reply it is simply a ClassCastException.

That is the wrong failure for this method. Its signature promises JSONException, and a requestParam value that is not an array already produces one through getJSONArray. A caller that handles JSONException around parsing copes with the wrong container but not with the wrong element. I want both kinds of malformed reply to surface the same way.

The second problem is the order of assignment. The field requestParam is replaced with a new list before the loop starts, and the loop adds to the field directly. Take a fresh object and an array holding one valid object followed by the string "abc". Under the present lines the first element is added, the second throws, and the object keeps a one-entry list while backAction and method have not been read. With the new lines the entries gather in a local list, the second element raises a JSONException with the text "requestParam[1] must be a JSON object but is a string", and the field still holds the empty list it started with.

The third problem has the same root. If the key is absent, the whole block is skipped and the field keeps whatever it had, whereas backAction falls back to false and method to an empty string. Suppose an object has parsed a reply with two parameters and then parses one holding only the method GET. Today it ends up with the new method and the two old parameters, a mixture of two replies. DynamicWebMenu reads both the parameter list and the method from the same object, so such a mixture would matter there. Starting from an empty local list and always assigning it gives an empty list in that case. For a fresh instance nothing changes, since its list is empty anyway.

Clearing the field at the top of fromJSON would cure the stale list, but it would make the failure case worse by throwing away good data before knowing whether the new reply is usable. Reading into a local and assigning once handles both. Only the parameter list needs this care: the reads that follow it use optBoolean and optString, which fall back to a default instead of raising JSONException, so by the time the field is assigned nothing is left that is expected to refuse the reply.

I also consider silently skipping bad entries, and decide against it. MVisaScreen treats the list as its billers, and a list that is quietly one short is harder to notice than a refused reply. Today's behaviour is already a failure, so refusing does not reject anything that is accepted now; it only makes the failure one that the signature announces.

One use of the old cast does deserve to survive. When toJSONObject meets an entry that does not implement MSFReqModel, it puts the entry into the array as it is. Feeding that JSON object back to fromJSON works today because the element really is a RequestParam. So the new conversion checks for JSONObject first, as now, then accepts an existing RequestParam unchanged, and refuses only what remains. The returned list is still an ordinary ArrayList, so callers that modify it are unaffected.

The message gives the index and the kind of element, and deliberately leaves out the value. These parameters feed web menus and biller choices, so they can probably carry customer data that does not belong in an exception text. A position is enough to find the entry in the reply. The null marker is tested through JSONObject.NULL so that it is reported as null and not by a library class name. An exception raised inside RequestParam's own fromJSON passes through untouched; wrapping it would alter its text for no clear need, and the local list protects the object there too.

The key name now matters to reading, writing and the error text, so I give it one constant and use it in toJSONObject as well. The written key stays exactly "requestParam", so the JSON format is the same. The comments also need care: the one in fromJSON says that a missing key keeps the current list, which stops being true, and the class description should mention what happens to a refused reply.

Tests should pin down an array with a string, a null and a nested array in turn, checking the exception type and the index. They should also parse a good reply, then a bad one into the same object, and confirm that all three properties are unchanged. Another should parse a reply without the key into a used object and expect an empty list. Whoever invokes fromJSON still has to be checked for code that relies on catching ClassCastException, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Models the GetURLParams reply that MenuGetURLParamsRequest registers as its response class: a
  * method string, a backAction flag and a list of RequestParam entries. fromJSON parses nested JSON
- * objects into RequestParam instances and returns the same object; toJSONObject rebuilds the JSON,
+ * objects into RequestParam instances and returns the same object; a reply with a malformed entry
+ * is refused with a JSONException and leaves the object as it was. toJSONObject rebuilds the JSON,
  * turning each entry that implements MSFReqModel back into a JSON object.
  */
 package com.brivibex.kmb.model.menugeturlparams;
@@ -18,28 +19,24 @@
 
 public class MenuGetURLParamsResponse implements MSFReqModel, MSFResModel { 
 
+	// Key of the parameter array, shared by reading, writing and the parse error text.
+	private static final String REQUEST_PARAM_KEY = "requestParam";
+
 	private Boolean backAction;
 	private String method;
 	private List<RequestParam> requestParam = new ArrayList<RequestParam>();
 	@Override
 	public MSFResModel fromJSON(JSONObject json) throws JSONException {
-		// A missing requestParam key keeps the current list, empty for a fresh instance; a present
-		// value that is not an array makes getJSONArray throw JSONException, which ends parsing
-		// before backAction and method are read.
-		if (json.has("requestParam")) {
-			JSONArray jArray = json.getJSONArray("requestParam");
-			requestParam = new ArrayList<RequestParam>(jArray.length());
-			for (int i = 0; i < jArray.length(); ++i) {
-				Object jsonObject = jArray.get(i);
-				if (jsonObject instanceof JSONObject) {
-					RequestParam obj = new RequestParam();
-					obj.fromJSON((JSONObject)jsonObject);
-					requestParam.add(obj);
-				}
-				else
-					requestParam.add((RequestParam)jsonObject);
-			}
+		// The entries are collected in a local list and the fields are set only once all of them
+		// are read, so a JSONException from a value that is not an array or from a malformed entry
+		// leaves this object as it was. A missing requestParam key gives an empty list.
+		List<RequestParam> parsedParams = new ArrayList<RequestParam>();
+		if (json.has(REQUEST_PARAM_KEY)) {
+			JSONArray jArray = json.getJSONArray(REQUEST_PARAM_KEY);
+			for (int i = 0; i < jArray.length(); ++i)
+				parsedParams.add(parseRequestParam(jArray.get(i), i));
 		}
+		requestParam = parsedParams;
 
 		// An absent backAction reads as false and an absent method as an empty string.
 		backAction = json.optBoolean("backAction");
@@ -48,6 +45,36 @@
 		return this;
 	}
 
+
+	// Turns one element of the requestParam array into a RequestParam. An element that already is
+	// one, as toJSONObject may leave it, is taken over unchanged; anything else that is not a JSON
+	// object is refused. The message leaves out the value, which may be customer data.
+	private static RequestParam parseRequestParam(Object entry, int index) throws JSONException {
+		if (entry instanceof JSONObject) {
+			RequestParam obj = new RequestParam();
+			obj.fromJSON((JSONObject)entry);
+			return obj;
+		}
+		if (entry instanceof RequestParam)
+			return (RequestParam)entry;
+
+		throw new JSONException(REQUEST_PARAM_KEY + "[" + index + "] must be a JSON object but is "
+				+ describeKind(entry));
+	}
+
+	private static String describeKind(Object entry) {
+		if (JSONObject.NULL.equals(entry))
+			return "null";
+		if (entry instanceof JSONArray)
+			return "an array";
+		if (entry instanceof String)
+			return "a string";
+		if (entry instanceof Number)
+			return "a number";
+		if (entry instanceof Boolean)
+			return "a boolean";
+		return "an instance of " + entry.getClass().getName();
+	}
 
 	public Boolean getBackAction() {
 		return this.backAction;
@@ -86,7 +113,7 @@
 			else
 				jrequestParam.put(obj);
 		}
-		jsonObj.put("requestParam", jrequestParam);
+		jsonObj.put(REQUEST_PARAM_KEY, jrequestParam);
 		jsonObj.put("backAction", backAction);
 		jsonObj.put("method", method);
 
